Filling the expanded notification layout for one word takes several separate calls on the exposed views: entry name, supplement, meaning, and the previous and next buttons. Each caller also has to decide what to do when an entry has no supplement, and when it is the first or last in the list. Left alone, an empty supplement view probably leaves a blank gap, and previous or next stay tappable with nowhere to go. The binding should offer one way to show an entry: hide an empty supplement, and enable the previous and next buttons only when that neighbour exists, dimming them otherwise.

Today this binding only locates views. bind looks up nine children by id, throws on the first missing one, and hands the results to the constructor. After that the binding exposes raw fields such as entryName, entrySup, mean, preButton and nextButton. Beyond getRoot there is no behaviour at all. Every piece of code that shows a word in the expanded layout has to set the three texts itself and decide how the supplement and the navigation buttons should look.

Two situations make that awkward. First, many entries probably have no supplement. If a caller just sets the supplement text to empty, the TextView stays visible. Depending on the layout's margins it likely leaves a visible gap between the name and the meaning. Second, the first and last entries of a list have no previous or next neighbour. Nothing here stops the preButton or nextButton from looking and behaving exactly as they do mid-list. Both are questions about this particular layout, so the binding is the natural place to answer them once.

I want a single public method, showEntry, that takes the name, supplement and meaning as nullable CharSequence values, plus two booleans saying whether a previous and a next entry exist. The name and meaning go straight into entryName and mean. For the supplement I use TextUtils.isEmpty. When it is null or empty, entrySup gets null text and View.GONE, so it takes no space. Otherwise it gets the text and View.VISIBLE. The explicit VISIBLE matters: a view reused for a later entry that does have a supplement must come back after being hidden.

For the buttons I add a small private static helper, setButtonEnabled, which calls setEnabled and sets the alpha. I chose enable-and-dim rather than View.GONE for the navigation buttons. The play toggle sits between them, and hiding one neighbour would probably shift the control row around. A disabled view keeps its place, and a disabled View does not fire its click listener on tap, so the listener the caller registered can stay attached. The two alpha values become private constants at the top of the class, ENABLED_BUTTON_ALPHA at 1f and DISABLED_BUTTON_ALPHA at 0.3f. That way they are named once rather than being magic numbers inside the helper.

I considered adding separate methods such as one for text and one for navigation. Showing an entry and updating its navigation always happen together when the player moves to a new word, though. One call keeps them from drifting apart. Callers that want finer control still have the public fields, which stay exactly as they are.

The method leaves closeButton, togglePlayButton, title and titleArea alone. Play state and title are not part of an entry, and touching them here would override whatever the caller set. I say so in the method's comment. It also means showEntry can be called repeatedly as the user steps through words without disturbing anything else.

The change touches five spots. The header comment gains a sentence about showEntry, so its description of the class stays accurate now that the class is no longer only a lookup. android.text.TextUtils becomes a new import. The alpha constants go right after the class opens. showEntry sits just after getRoot, next to the other instance member, and the helper goes at the end after inflateAndAttach. bind, inflate and inflateAndAttach are untouched, so their ids, their lookup order and the "Missing required view with ID: " message stay as they are.

Edge cases. A null name or meaning is passed through to setText, which shows an empty string rather than failing. A supplement made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. I accept that, because trimming would second-guess content the caller chose. Both booleans false is valid, for a single-entry list: both arrows are dimmed and disabled. Because the helper always writes both enabled state and alpha, calling showEntry again with true restores full alpha and clickability. Nothing from a previous state lingers.

Take an example. Suppose a caller shows "apple" with an empty supplement and meaning "a fruit", as the first entry of a longer list. Today, if it sets the three texts directly, entrySup is visible with no text, and both arrows look active and respond to taps. The previous tap then has to be rejected somewhere else. With showEntry("apple", "", "a fruit", false, true), entrySup is GONE and preButton is disabled at alpha 0.3f. nextButton is enabled at alpha 1f. If the next word is "run" with supplement "verb", in the middle of the list, showEntry makes entrySup VISIBLE with "verb" and sets both arrows enabled at alpha 1f.

A test should inflate the binding and call showEntry with an empty supplement, then check that entrySup's visibility is GONE. It should call again with a non-empty one and check VISIBLE and the text. For each combination of hasPrevious and hasNext it should assert isEnabled and getAlpha on preButton and nextButton. It should also verify that togglePlayButton's enabled state and alpha, and title's text, are unchanged after the call.

@@ -3,10 +3,13 @@
  * button, entry name, supplement and meaning text, previous, next and play-toggle buttons, a title
  * and a title area. bind checks nine children in a fixed order and throws on the first missing
  * one. inflate and inflateAndAttach inflate the layout resource and pass the new root to bind. As
- * in NotiBinding, root and contentLayout hold the same view.
+ * in NotiBinding, root and contentLayout hold the same view. showEntry fills the entry texts in
+ * one call, hiding the supplement when it is empty, and enables or dims the previous and next
+ * buttons depending on whether there is an entry in that direction.
  */
 package player.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public final class NotiExpandBinding
     implements ViewBinding
 {
+    // Alpha applied to the previous and next buttons by showEntry.
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     @NonNull
     public final RelativeLayout root;
 
@@ -94,6 +102,32 @@
     public RelativeLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Shows one wordbook entry in the expanded layout. The supplement view is hidden when sup is
+     * null or empty, so no blank line is left between the entry name and the meaning. The
+     * previous and next buttons are enabled only when there is an entry in that direction and are
+     * dimmed otherwise. The close and play-toggle buttons and the title are left untouched.
+     */
+    public void showEntry(
+        @Nullable CharSequence name,
+        @Nullable CharSequence sup,
+        @Nullable CharSequence meaning,
+        boolean hasPrevious,
+        boolean hasNext)
+    {
+        entryName.setText(name);
+        if (TextUtils.isEmpty(sup)) {
+            entrySup.setText(null);
+            entrySup.setVisibility(View.GONE);
+        } else {
+            entrySup.setText(sup);
+            entrySup.setVisibility(View.VISIBLE);
+        }
+        mean.setText(meaning);
+        setButtonEnabled(preButton, hasPrevious);
+        setButtonEnabled(nextButton, hasNext);
     }
 
     @NonNull
@@ -189,4 +223,12 @@
 
         return bind(root);
     }
+
+    private static void setButtonEnabled(@NonNull ImageView button, boolean enabled)
+    {
+        // Disabled buttons stay in place so the control row keeps its layout, but they are dimmed
+        // and a disabled view does not deliver clicks to its listener.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
